The result screen lists the three most likely breeds, but only the first can ever be reported. If the classifier ranks the wrong breed first and the owner can see the right one in second or third place, they still cannot report it. Both the comparison screen and the add-to-database screen receive the top guess regardless. Users should be able to tap any of the guesses that arrived, see clearly which one is chosen, and have that breed forwarded by either button. The top guess should stay the default, and the choice should survive a screen rotation.

Right now onCreate copies every extra into fields and writes the three guesses into tv1, tv2 and tv3 as plain text, each formatted as breed, " at ", the percentage times 100 and "%". Those views are display only. launchDisplay and launchAdd each build an Intent and put the same list of extras into it. That list always includes BREED taken from the breed field, which is the top guess. breed2 and breed3 are read, shown and then ignored. The javadoc on launchDisplay says this outright: it forwards only the top breed.

That is a real gap for this screen's one job. The whole point of showing three guesses with their percentages is that the first is not always right. Someone reporting a missing dog who sees their breed in second place has no way to pass it on. The database entry and the comparison would both run against a breed the user knows is wrong.

Here is an example. Suppose the intent carries BREED "Beagle" at 0.5f and BREED2 "Basset Hound" at 0.25f. The screen shows "Beagle at 50.0%" and "Basset Hound at 25.0%". Whatever the user does, launchAdd puts "Beagle" under BREED. With the new behaviour, tapping the second line makes it bold and "Beagle" normal. launchAdd then puts "Basset Hound" under BREED. If the user taps nothing, "Beagle" is still forwarded, exactly as today.

I'll keep the choice as an index, chosen, into the three guesses, together with an array of the three TextViews. onCreate puts the three breeds and the three percentages into small local arrays and fills the views in one loop. The text format and the comment about unrounded percentages stay as they are. In the same loop, each view whose breed is not null gets a click listener that selects that index. I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file suggests the project targets Java 8 language features, and the anonymous class compiles either way.

I considered rewriting the strings instead, so that tapping a guess would swap it into the breed field. That would be the smallest change to the launch methods. But it destroys what the screen shows and makes the field mean different things at different times. An index keeps the original guesses intact and makes restoring state trivial.

Null guesses need care. The comment in onCreate already says absent strings stay null and print as "null". If only one guess arrives, tv2 and tv3 read "null at 0.0%". Letting the user pick one of those would forward a null BREED in place of a real breed, which is worse than today. So only non-null guesses get a listener. The default index 0 can still point at a null breed when BREED itself is absent. Forwarding null in that case is today's behaviour, and I leave it alone.

The selection needs to be visible, otherwise users won't know a tap did anything. selectGuess sets the chosen view's typeface to Typeface.BOLD and the others to Typeface.NORMAL. That needs one new import, android.graphics.Typeface. Passing null as the family gives the default font, not the layout's.

Rotation recreates the activity, and onCreate rereads the intent, so without extra work the choice would quietly fall back to the top guess. onSaveInstanceState writes chosen under "CHOSEN". onCreate calls selectGuess with that value when savedInstanceState is present and with 0 otherwise. The saved index can only be one the user could tap, or the default 0, so it always lies inside the three-element array.

The two launch methods currently repeat nine putExtra calls word for word. Both now need to change the same BREED line, so I'll pull those calls into one private putReport(Intent) helper. It looks up the chosen breed and writes the same keys, with the same values and in the same order as today. launchDisplay and launchAdd each shrink to creating the intent, calling putReport, starting the activity and finishing. This keeps them from drifting apart and keeps the promise in launchAdd's javadoc that both targets get an identical report. I'll update the javadoc on launchDisplay to say "chosen breed" rather than "top breed". The file header also gets a mention of picking a guess.

Callers are unaffected by default. MainActivity still starts the activity with the same extras. The existing Robolectric test builds the activity with setup() and no saved state, so chosen is 0. It calls launchDisplay(null) and launchAdd(null), which still receive BREED equal to the intent's BREED, plus the same other eight extras. Passing null as the View is fine because putReport never touches it. The button label logic is untouched.

A test should pin down the new behaviour. First, calling performClick on tv2 and then launchAdd forwards BREED2 under BREED, and the second view ends up bold. Second, when BREED2 is absent, tv2 has no click listener and clicking it leaves BREED as the top guess. Third, recreating the activity after a selection keeps the chosen index. A test that checks the untouched default, with BREED forwarded and the first view bold, guards against an off-by-one in the loop.

@@ -1,13 +1,15 @@
 /*
- * Shows the photo and top three breed guesses passed in by the starting intent, and lets the user
- * go on to a comparison screen or the add-to-database screen. Every extra is copied into fields in
- * onCreate so that both launch methods can forward the same report to the next activity. The
- * button label changes with the MISSING flag.
+ * Shows the photo and top three breed guesses passed in by the starting intent, lets the user
+ * tap the guess to report (the top one by default), and lets the user go on to a comparison
+ * screen or the add-to-database screen. Every extra is copied into fields in onCreate so that both
+ * launch methods can forward the same report to the next activity. The button label changes with
+ * the MISSING flag.
  */
 package velvavio.doggore;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,9 @@
     boolean missing;
     int age;
     Bitmap bitmap;
+    // Index of the guess to report: 0 for breed, 1 for breed2, 2 for breed3.
+    int chosen;
+    TextView[] guessViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,29 @@
         bitmap = i.getParcelableExtra("PICTURE");
         ImageView ivPreview = findViewById(R.id.ivPreview);
         ivPreview.setImageBitmap(bitmap);
-        TextView tv = findViewById(R.id.tv1);
-        // Percentages arrive as fractions and are shown unrounded, so 0.5f prints as 50.0%.
-        tv.setText(breed + " at " + Float.toString(percent1 * 100) + "%");
-        tv = findViewById(R.id.tv2);
-        tv.setText(breed2 + " at " + Float.toString(percent2 * 100) + "%");
-        tv = findViewById(R.id.tv3);
-        tv.setText(breed3 + " at " + Float.toString(percent3 * 100) + "%");
+        TextView tv1 = findViewById(R.id.tv1);
+        TextView tv2 = findViewById(R.id.tv2);
+        TextView tv3 = findViewById(R.id.tv3);
+        guessViews = new TextView[] {tv1, tv2, tv3};
+        String[] breeds = {breed, breed2, breed3};
+        float[] percents = {percent1, percent2, percent3};
+        for (int g = 0; g < guessViews.length; g++) {
+            // Percentages arrive as fractions and are shown unrounded, so 0.5f prints as 50.0%.
+            guessViews[g].setText(breeds[g] + " at " + Float.toString(percents[g] * 100) + "%");
+            // A guess that did not arrive cannot be picked, so null is never forwarded in place
+            // of a real breed.
+            if (breeds[g] != null) {
+                final int index = g;
+                guessViews[g].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectGuess(index);
+                    }
+                });
+            }
+        }
+        // The top guess is chosen until the user taps another; the choice survives rotation.
+        selectGuess(savedInstanceState == null ? 0 : savedInstanceState.getInt("CHOSEN", 0));
         Button bt = findViewById(R.id.bt);
         if (missing) {
             bt.setText("Compare Against Found List");
@@ -64,13 +85,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHOSEN", chosen);
+    }
+
     /**
-     * Forwards only the top breed and the report details, not the second and third guesses or
-     * their percentages, and finish removes this screen from the back stack.
+     * Marks the guess at index (0 for the top guess) as the one to report, shown in bold.
      */
-    public void launchDisplay(View v) {
-        Intent intent = new Intent(this, DisplayActivity.class);
-        intent.putExtra("BREED", breed);
+    void selectGuess(int index) {
+        chosen = index;
+        for (int g = 0; g < guessViews.length; g++) {
+            guessViews[g].setTypeface(null, g == chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Puts the chosen breed and the report details into intent, not the other guesses or their
+     * percentages.
+     */
+    private void putReport(Intent intent) {
+        String[] breeds = {breed, breed2, breed3};
+        intent.putExtra("BREED", breeds[chosen]);
         intent.putExtra("MISSING", missing);
         intent.putExtra("LATITUDE", lat);
         intent.putExtra("LONGITUDE", lon);
@@ -79,6 +116,15 @@
         intent.putExtra("SIZE", size);
         intent.putExtra("NOTE", note);
         intent.putExtra("PICTURE", bitmap);
+    }
+
+    /**
+     * Forwards the chosen breed and the report details, and finish removes this screen from the
+     * back stack.
+     */
+    public void launchDisplay(View v) {
+        Intent intent = new Intent(this, DisplayActivity.class);
+        putReport(intent);
         startActivity(intent);
         finish();
     }
@@ -88,15 +134,7 @@
      */
     public void launchAdd(View v) {
         Intent intent = new Intent(this, AddToDatabaseActivity.class);
-        intent.putExtra("BREED", breed);
-        intent.putExtra("MISSING", missing);
-        intent.putExtra("LATITUDE", lat);
-        intent.putExtra("LONGITUDE", lon);
-        intent.putExtra("COLOR", color);
-        intent.putExtra("AGE", age);
-        intent.putExtra("SIZE", size);
-        intent.putExtra("NOTE", note);
-        intent.putExtra("PICTURE", bitmap);
+        putReport(intent);
         startActivity(intent);
         finish();
     }
